The class-reservation confirmation screen takes most of its dependencies from the Dagger graph, so a host or a test can rebind them. `ReserveModule` fixes four of them itself: the `ReserveActionListener2` callback, the `BooleanStateFlow2`, the `ReservationComponentBuilder` and the `AddonProductRepository`. None of these can be swapped or wrapped without changing the module. A scheduled class with no location cannot open the screen at all, because building the add-on repository fails.

Let whoever creates the module supply their own version of any of these four objects, or wrap the usual one. A module created without arguments must behave exactly as it does now, and the existing provider methods must keep their signatures.

The providers in `ReserveModule` do two different jobs. Most of what `provideReservePresenter` passes to `ReserveConfirmationStateMachine` arrives as a parameter, so Dagger decides which object it is. Four objects are chosen inside the method bodies instead. `provideReserveStore` calls the `BooleanStateFlow2` constructor, `provideReserveStateCallback` returns the fragment, and `provideReservePresenter` constructs both the `ReservationComponentBuilder` and the `AddonProductRepository` in its argument list.

That is the cause of the rigidity. The component builder and the add-on repository are not parameters, so no binding elsewhere can influence them. The callback and the store are bindings, but their providers allow only one answer. The module class is also final and has no constructor parameters, so a host has nowhere to state a preference.

The add-on repository is where this matters most. Its last argument is `reserveConfirmationFragment.reservation.scheduledClass.location!!.id`, so a scheduled class without a location throws `NullPointerException` while the presenter is being provided. The module cannot know which location id would be right in that case, and I do not want to invent one. A host that shows such a class does know, so it should be able to make that decision.

I want one optional constructor argument, an object that creates these four things. I make it an open class nested in the module, `Collaborators`, with one method per object, and its method bodies hold the construction code that the providers contain today. The providers then ask this object instead of building things directly. A host overrides only the method it cares about, and `super` still gives it the usual object to wrap.

The obvious alternative is to turn the component builder and the add-on repository into `@Provides` methods and inject them into `provideReservePresenter`. That adds parameters to an existing provider method, and it puts two new types into the graph, where they could clash with a binding in a parent component. It also leaves the callback and the store fixed. Separate nullable constructor parameters would avoid those problems, but a ready-made `AddonProductRepository` has to exist before the graph supplies `ConfigApi` and `ApiService`. A method that receives both when it is called has no such ordering problem.

Compatibility depends on the constructor. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Code that writes `ReserveModule()`, in Kotlin or Java, therefore still works, and Dagger can still create the module itself. The factories call `provideReserveStateCallback`, `provideReserveFragmentView` and `provideReserveStore` on a module instance, and those methods keep their parameters and return types. Their results remain non-null, because the new methods return non-null Kotlin types.

Take a reservation with id 41 whose class has a location with id 7. Today the state machine receives an `AddonProductRepository` built from the two services, then 41, then 7. With the default `Collaborators`, the provider passes the same two services and the fragment to `addonRepository`, which builds the repository from the same four arguments in the same order. The component builder is still created from `resources` just before it, since the argument positions in the state machine call do not move.

Now take the same reservation with a null location. Today the `!!` throws, and no state machine is created. With a default module it still throws `NullPointerException`, only one call deeper, and I keep it that way on purpose, since a silent substitute id would hide bad data. If the host overrides `addonRepository` without calling `super`, the `!!` is never evaluated and that step succeeds. Whether `ReserveConfirmationStateMachine` then copes with a class that has no location still has to be checked.

The callback needs some care because it is both a binding and an argument. `provideReservePresenter` receives `stateCallback` as a parameter, so it should keep using that parameter and not call `Collaborators.stateCallback` a second time. If it asked again, a host that wraps the fragment would end up with two wrappers, one in the graph and one in the state machine. Keeping the substitution in `provideReserveStateCallback` alone means that everyone in the scope sees the same object.

Lifetime follows from the existing scope annotation. The store, the callback and the state machine are all provided under `ClassReservation`, so each new method runs at most once per scoped component. If someone passes one `Collaborators` instance to several modules, that instance is shared between them, so an override that caches a fragment would be a mistake. That is why `stateCallback` and `addonRepository` receive the fragment as an argument. `addonRepository` takes the fragment and not the two ids, so an override can read whatever it needs from the reservation.

Several comments have to move with the code. The file header says that the fragment is bound as the callback, which is now only the default. The comment on `provideReserveStateCallback` makes the same claim. The warning about a null location belongs beside the `!!`, so it goes to `addonRepository`, along with the remark about the argument order matching `PaymentsModule`. The note that the fragment must already hold its reservation stays in `provideReservePresenter`, because `reserveConfirmationFragment.reservation` is still read there. `AddonProductRepository` and `ReservationComponentBuilder` now appear in public method signatures, so both must be public classes, which they probably are.

Tests should pin the defaults first: `ReserveModule().provideReserveStateCallback(fragment)` returns the same fragment instance. A second test should pass a subclass that overrides `stateCallback` and check that the provider returns the substitute. For the store, a subclass returning a known `BooleanStateFlow2` should get that instance back from `provideReserveStore`. For the add-on repository, a reservation with a null location should fail with `NullPointerException` under the default, while an override that returns a prepared repository should not reach that failure.

@@ -1,9 +1,11 @@
 /*
  * Wires the class-reservation confirmation screen under the ClassReservation scope. The
- * ReserveConfirmationFragment is bound both as the Fragment and as the ReserveActionListener2
- * callback. The state machine is assembled from the fragment's reservation, an add-on repository
- * built for that reservation, and the relays, stores and services the graph provides. A
- * BooleanStateFlow2 is also created once per scoped component.
+ * ReserveConfirmationFragment is bound as the Fragment and, by default, also as the
+ * ReserveActionListener2 callback. The state machine is assembled from the fragment's reservation,
+ * an add-on repository built for that reservation, and the relays, stores and services the graph
+ * provides. A BooleanStateFlow2 is also created once per scoped component. The callback, the
+ * BooleanStateFlow2, the component builder and the add-on repository come from
+ * ReserveModule.Collaborators, which a host can subclass to replace or wrap any of them.
  */
 package app.di2
 
@@ -38,9 +40,14 @@
 import schedule.BooleanStateFlow2
 import schedule.ReserveActionListener2
 
+/**
+ * Pass a Collaborators subclass to change the objects this module creates itself. The default
+ * argument also gives the class a constructor without parameters, so Dagger and callers that need
+ * nothing special can create the module with no arguments.
+ */
 @Module
 @JvmSuppressWildcards
-class ReserveModule {
+class ReserveModule(private val collaborators: Collaborators = Collaborators()) {
     init {
         Logger.provide()
     }
@@ -55,7 +62,7 @@
     @Provides @ClassReservation
     fun provideReserveStore(lifecycle: androidx.lifecycle.Lifecycle, coroutineScope: CoroutineScope): BooleanStateFlow2 {
         Logger.provide()
-        return BooleanStateFlow2(lifecycle, coroutineScope)
+        return collaborators.reserveStore(lifecycle, coroutineScope)
     }
 
 
@@ -66,13 +73,13 @@
     }
 
     /**
-     * The fragment itself implements ReserveActionListener2; this same object later reaches the
-     * state machine as stateCallback.
+     * By default this is the fragment itself, which implements ReserveActionListener2. The object
+     * returned here, default or not, later reaches the state machine as stateCallback.
      */
     @Provides @ClassReservation
     fun provideReserveStateCallback(reserveConfirmationFragment: ReserveConfirmationFragment): ReserveActionListener2 {
         Logger.provide()
-        return reserveConfirmationFragment
+        return collaborators.stateCallback(reserveConfirmationFragment)
     }
 
 
@@ -99,20 +106,16 @@
                                 preferenceHelper: AppPreferences
     ): ReserveConfirmationStateMachine {
         // The reservation is read when the presenter is provided, so the fragment must hold it
-        // before injection. If the scheduled class has a null location, the !! throws
-        // NullPointerException here.
+        // before injection.
         Logger.provide()
-        // The AddonProductRepository is built here, not injected, from the reservation id and its
-        // location id, in the same argument order as the add-ons branch in PaymentsModule.
-        // ReservationComponentBuilder is likewise created fresh from resources.
+        // The ReservationComponentBuilder and the AddonProductRepository are not injected; they
+        // are requested from collaborators here. stateCallback is the scoped binding, so it must
+        // not be requested from collaborators a second time.
         return  ReserveConfirmationStateMachine(
                 dispatcher, coroutineScope, reserveConfirmationFragment.reservation, accountRepository,
-                eventAnalytics, ReservationComponentBuilder(resources), stateCallback, resources,
+                eventAnalytics, collaborators.componentBuilder(resources), stateCallback, resources,
                 alertManager, navigator, themePersistence,
-                AddonProductRepository(customerApi, marianaApi,
-                        reserveConfirmationFragment.reservation.id,
-                        reserveConfirmationFragment.reservation.scheduledClass.location!!.id
-                ),
+                collaborators.addonRepository(customerApi, marianaApi, reserveConfirmationFragment),
                 sharedPrefsRepository,
                 activityEventReceiver,
                 geoCheckInEventReceiver,
@@ -123,4 +126,47 @@
         )
     }
 
+    /**
+     * Creates the objects that the providers do not take from the graph. Each method returns what
+     * the confirmation screen uses by default. To change one, override it in a subclass and pass
+     * an instance to the ReserveModule constructor; calling super there gives the default object,
+     * so it can be wrapped as well as replaced.
+     *
+     * Every result ends up in a ClassReservation binding, so each method runs at most once per
+     * scoped component.
+     */
+    open class Collaborators {
+        /** The BooleanStateFlow2 bound by provideReserveStore. */
+        open fun reserveStore(lifecycle: androidx.lifecycle.Lifecycle,
+                              coroutineScope: CoroutineScope
+        ): BooleanStateFlow2 {
+            return BooleanStateFlow2(lifecycle, coroutineScope)
+        }
+
+        /** The callback bound by provideReserveStateCallback. */
+        open fun stateCallback(reserveConfirmationFragment: ReserveConfirmationFragment): ReserveActionListener2 {
+            return reserveConfirmationFragment
+        }
+
+        /** Created fresh from resources for each state machine. */
+        open fun componentBuilder(resources: Resources): ReservationComponentBuilder {
+            return ReservationComponentBuilder(resources)
+        }
+
+        /**
+         * Built from the reservation id and its location id, in the same argument order as the
+         * add-ons branch in PaymentsModule. If the scheduled class has a null location, the !!
+         * throws NullPointerException here, so a host that shows such a class must override this.
+         */
+        open fun addonRepository(configApi: ConfigApi,
+                                 apiService: ApiService,
+                                 reserveConfirmationFragment: ReserveConfirmationFragment
+        ): AddonProductRepository {
+            return AddonProductRepository(configApi, apiService,
+                    reserveConfirmationFragment.reservation.id,
+                    reserveConfirmationFragment.reservation.scheduledClass.location!!.id
+            )
+        }
+    }
+
 }
